Several test helpers do not act on list rows the way a user's finger does. `contextItem` and `icon` take a row position but look it up as a child index. Once a list has scrolled, they hit the wrong row, or none at all.

`clickText` calls a click on the matched TextView itself. When that TextView is plain text in a list row or inside a clickable container, the click goes nowhere and the test carries on as if it had worked. A context menu that never appears also shows up later as a confusing error.

Taps and row lookups should reach what a user would reach, and fail clearly otherwise.

These helpers exist so that tests can drive the app as a user would. Three of them fall short of that once lists are involved.

The first is `contextItem`. It takes a `position` and passes `list.getChildAt(position)` to `showContextMenuForChild`. `getChildAt` indexes the children the ListView has laid out at the moment, not its rows. The two only agree while the first visible position is 0. Take a list scrolled so that rows 3 to 9 are on screen. A test asking for row 4 today gets child 4, which is row 7, and acts on the wrong entry. A test asking for row 8 gets `getChildAt(8)`, and there are only seven children, so that is null. The helper then hands null to `showContextMenuForChild` and fails somewhere inside the framework, far from the cause.

The second is `icon`. It has the same `getChildAt(position)` lookup, so it has the same two faults. It reads the drawable of the wrong row, or it throws a NullPointerException at `row.findViewById`.

The fix for both is to turn the position into a child index by subtracting `list.getFirstVisiblePosition()`. When the result is null, the helper should fail with a message that says which rows are on screen. I put this in one private helper that both callers use, so the two lookups cannot drift apart again. For the scrolled example, row 4 becomes `getChildAt(4 - 3)`, which is row 4 as asked. Row 20 gives `AssertionError("row 20 is not on screen, rows 3 to 9 are")` in place of a wrong row or a null pointer. For an unscrolled list the first visible position is 0, so every existing test passes the same index it does today.

I considered scrolling the row into view with `setSelection` and then looking it up. Whether Robolectric lays the list out again after that inside `idle()` is uncertain. A helper that quietly depends on such timing would be worse than one that fails loudly. A test that needs a far row can scroll first; the helper only has to refuse to guess.

`contextItem` has one more silent path. After `showContextMenuForChild` it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and searches its items. If no menu appears, that latest dialog is whatever was shown before, or null. The helper then either searches an old menu or dialog, or throws a NullPointerException. I take the latest dialog before the long press and compare it with the one after. If nothing new appears, the helper says the row shows no context menu. The context menu helper probably builds a fresh dialog each time, so a real menu is never mistaken for the old one.

The third fault is in `clickText`, which calls `v.performClick()` on the matching TextView and returns. `performClick` only runs the view's own listener. A tap on a real screen goes to the nearest clickable view under the finger. If that view is a list row, the list reports it as an item click. The slide menu reached through `slideTo` is probably built from such rows. So is any list whose rows are plain TextViews. On those, `performClick` returns false, nothing happens, and the helper still returns normally. A later assertion then fails for a reason that has nothing to do with the click.

`clickHome` already copes with half of this: it walks up from `android.R.id.home` until it finds a clickable view. The cleanest fix is a single tap routine that both helpers use. Starting at the view, it does one of three things. It calls `performClick` on the first view that is clickable. If it reaches a view whose parent is an `AdapterView` before that, it calls `performItemClick` on the list with `getPositionForView` and `getItemIdAtPosition`. If it runs out of View parents, it throws "nothing takes a tap". `getPositionForView` can return `INVALID_POSITION`, and that case gets its own assertion rather than a click on row -1.

`clickHome` then becomes one call to this routine followed by `idle()`. Its behaviour stays the same, except that it now fails with an AssertionError when nothing is clickable. Today it runs into a ClassCastException or a NullPointerException at the top of the view tree.

The order of the checks matters. A clickable view inside a row takes the tap itself, as on a device, where a clickable row child swallows the touch before the list sees it. Only a non-clickable path up to the row turns into an item click.

Existing uses of `clickText` on buttons, or on TextViews given listeners, keep working. `setOnClickListener` and `android:onClick` both make a view clickable, so the tap stops at the view itself exactly as `performClick` did. A CheckBox is also clickable, so it still toggles through its own `performClick`. The one difference is that a click landing nowhere now fails, and that is exactly the silent case this change is meant to remove.

The imports grow by `android.app.Dialog`, for the before-and-after comparison, and `android.widget.AdapterView`. The javadocs of `clickText`, `contextItem` and `icon` now say that they tap as a finger would, and that positions are list positions. Callers such as `Start` use only `startMain` and `views`, and both stay as they are.

Tests should pin down the edge cases. A scrolled list should give `icon` and `contextItem` the row that was asked for. An off-screen position should raise the "not on screen" assertion. Clicking slide menu text should open the screen it names. A long press on a row without a context menu should fail with its own message.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ActionMenuView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -112,15 +114,38 @@
 		return all;
 	}
 
-	/** Clicks the visible TextView with that text inside root. */
+	/** Taps the visible TextView with that text inside root, as a finger on it would. */
 	static void clickText(View root, String text) {
 		for (View v : views(root))
 			if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
-				v.performClick();
+				tap(v);
 				idle();
 				return;
 			}
 		throw new AssertionError("no view with text " + text);
+	}
+
+	/**
+	 * Sends a tap on the view where the platform sends it: to the nearest clickable view from it upwards, or, when
+	 * a list row comes first, to the list as a click on that row.
+	 */
+	private static void tap(View v) {
+		for (View target = v;; target = (View) target.getParent()) {
+			if (target.isClickable()) {
+				target.performClick();
+				return;
+			}
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION)
+					throw new AssertionError(v + " sits in no row of " + list);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(target.getParent() instanceof View))
+				throw new AssertionError("nothing takes a tap on " + v);
+		}
 	}
 
 	/** Clicks the action bar item that shows that title. */
@@ -137,10 +162,7 @@
 
 	/** Clicks the action bar's home button. */
 	static void clickHome(Activity activity) {
-		View home = activity.getWindow().getDecorView().findViewById(android.R.id.home);
-		while (!home.isClickable())
-			home = (View) home.getParent();
-		home.performClick();
+		tap(activity.getWindow().getDecorView().findViewById(android.R.id.home));
 		idle();
 	}
 
@@ -154,10 +176,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Long-presses a row of the list and picks an item of its context menu. */
+	/** The view of the list row at that list position, which must be on screen. */
+	private static View row(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+			throw new AssertionError("row " + position + " is not on screen, rows " + list.getFirstVisiblePosition()
+					+ " to " + list.getLastVisiblePosition() + " are");
+		return row;
+	}
+
+	/** Long-presses the row at that list position and picks an item of its context menu. */
 	static void contextItem(ListView list, int position, String title) {
-		list.showContextMenuForChild(list.getChildAt(position));
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog before = ShadowDialog.getLatestDialog();
+		list.showContextMenuForChild(row(list, position));
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (shown == null || shown == before)
+			throw new AssertionError("row " + position + " shows no context menu");
+		AlertDialog menu = (AlertDialog) shown;
 		for (int i = 0; i < menu.getListView().getCount(); i++)
 			if (title.equals(menu.getListView().getItemAtPosition(i).toString())) {
 				shadowOf(menu).clickOnItem(i);
@@ -167,9 +202,9 @@
 		throw new AssertionError("no context item " + title);
 	}
 
-	/** The drawable shown as the status icon of a list row. */
+	/** The drawable shown as the status icon of the row at that list position. */
 	static int icon(ListView list, int position) {
-		View row = list.getChildAt(position);
+		View row = row(list, position);
 		return shadowOf(((ImageView) row.findViewById(R.id.list_item_entry_drawable)).getDrawable()).getCreatedFromResId();
 	}
 
